Blending two colors given as text only works for the #AARRGGBB form. The common #RRGGBB form has its digits read at the wrong places, so it gives no usable blend. Such colors should be accepted for either argument and treated as fully opaque, with eight-digit colors blending as before.

blendHexColors cuts its strings at fixed positions: alpha from characters 1 to 3, red from 3 to 5, green from 5 to 7. Its comment admits that a six-digit #RRGGBB is split at the wrong places. With "#336699" as the start color, alpha reads 33, red reads 66 and green reads 99, each one channel off. Nothing is left for blue, so parsing that channel presumably ends in a NumberFormatException. The method is public and takes plain text, so the short form is a natural thing to pass, and today the only protection is a sentence in a comment.

I want to bring both strings to the eight-digit form just before the channels are read. A seven-character string gets ff as its alpha, so "#336699" becomes "#ff336699", and alpha, red and green then read ff, 33 and 66. The alternative is to choose the offsets per string, but that puts a condition into every channel read for both colors. One small private helper, toArgbHex, leaves the existing reads as they are. Opaque is the right default because a color without alpha digits is normally understood that way, and Android's Color.parseColor treats it so.

Each argument is expanded on its own, so a short color can be mixed with an eight-digit one. A string such as "#80336699" has nine characters and passes through untouched, as does any other length, so malformed text is handled no differently than now. The expansion sits after the factor checks, which means a factor outside 0 to 1 still hands back the endpoint exactly as the caller wrote it, possibly with six digits. That is the same color, but the comment should say so, since a real blend always carries alpha.

A test should blend two short colors and compare the result with their ff-prefixed equivalents, then mix a short color with a translucent eight-digit one in both argument orders. It should also pin that a factor above 1 returns a short end color unchanged, and that eight-digit inputs give the results they give today.

@@ -38,8 +38,19 @@
     }
 
     /**
-     * Both strings must be nine characters, # followed by AARRGGBB; a six-digit #RRGGBB would be
-     * split at the wrong places.
+     * Writes an opaque #RRGGBB color as #ffRRGGBB; text of any other length is returned unchanged.
+     */
+    private static String toArgbHex(String hexColor) {
+        if (hexColor.length() == 7) {
+            return "#ff" + hexColor.substring(1);
+        }
+        return hexColor;
+    }
+
+    /**
+     * Each string is # followed by AARRGGBB or RRGGBB; without alpha digits the color counts as
+     * opaque. A blended result always has eight digits, while a factor outside 0 to 1 returns the
+     * endpoint as it was passed in.
      */
     public static String blendHexColors(String strStartColor, String strEndColor, float factor) {
         if (factor < 0) {
@@ -47,6 +58,9 @@
         } else if (factor > 1) {
             return strEndColor;
         }
+        // the offsets below expect eight hex digits
+        strStartColor = toArgbHex(strStartColor);
+        strEndColor = toArgbHex(strEndColor);
         int startAlpha = Integer.parseInt(strStartColor.substring(1, 3), 16);
         int startRed = Integer.parseInt(strStartColor.substring(3, 5), 16);
         int startGreen = Integer.parseInt(strStartColor.substring(5, 7), 16);
